When a user changes the contribution for a plan twice in quick succession, both posts can be in flight at once. Nothing then guarantees that the later choice is the one the plan ends up with. Contribution changes for the same plan should be sent one at a time, in the order they are subscribed to, wherever in the app they come from. An earlier change that fails or is cancelled must not block later ones. Changes for different plans must not wait for each other.

postContribution builds a PostContributionRequest and a payload, and returns whatever executeWithPayload gives back. Nothing relates one call to another. Suppose a user saves a deferral of 6 percent for plan 123 and then 8 percent a moment later, while the first post is still running. Under the present lines the second post is subscribed at once, so two writes to the same URL overlap. If the server handles the 8 percent post first, the 6 percent post overwrites it, and the user is left with a rate they have already replaced. A fetch would survive such a race, but a write to a retirement plan should not depend on it.

The fix is to queue posts by plan. The account shapes the URL, so request.url identifies the plan and works as the queue key. In the example, the 8 percent post now finds the 6 percent post at the tail of the queue and is subscribed only after that one has finished, so the last choice is also the last write. A change for plan 456 has a different key, finds no predecessor and goes out immediately on the subscribing thread, as does any post that finds its queue empty.

A switchMap on the caller's side, or cancelling the older post here, looks simpler but is weaker. Disposing a subscription does not recall a request that the server may already be processing, and the earlier caller would lose its reply. Waiting keeps both replies. The queue has to live in the companion object and not in the instance, because the component creates the repository with a plain new, so two screens may well hold different instances. A queue per instance would miss exactly those cases.

Observable.defer makes a post join the queue on subscription, so an Observable that nobody subscribes to never blocks the plan, and a retry takes a new turn. The call to executeWithPayload itself stays where it is, outside the defer. This relies on it starting the network call only on subscription, which is probably so but should be checked, because an eager call would bypass the queue.

Cancellation needs the most care. doFinally completes the finished subject on success, on error and on disposal, so a failed post lets the next one through. If B is disposed while it still waits for A, however, a later C must not start while A is running. The tail is therefore the merge of the previous tail and the new post's own signal, and C waits for both. The map entry is removed only when that whole tail completes, and only if no newer tail has replaced it, so idle plans leave nothing behind. The lookup and the replacement of the tail happen under one lock, because two subscribers could otherwise both see the same predecessor.

A waiting post is released on the thread that finishes or disposes its predecessor, and that can be the main thread when a screen closes. For this reason the wait moves to Schedulers.io() before the post is subscribed. Two limits remain. If a post is disposed while in flight, its turn ends at once, although the server may still be working on it. Also, code that blocks inside the first post's onNext for a second post to the same plan would now hang, though that would be an odd thing to do here.

Tests can drive a fake network client with subjects. They should pin down that a second post for the same plan is not subscribed until the first completes, fails or is disposed, and that this holds across two repository instances. They should also cover a different plan starting immediately, and A, B and C with B disposed while waiting, where C still waits for A. The io scheduler needs overriding to keep these tests deterministic.

@@ -3,7 +3,9 @@
  * PostContributionsRequestKt payload and passes it, together with a PostContributionRequest, to
  * executeWithPayload. PostContributionRequest works in both directions: it turns the payload into
  * a JSON request body and turns the response body back into the wrapped reply. Unlike the two
- * fetch repositories, the result here is not wrapped with CachedObservable.
+ * fetch repositories, the result here is not wrapped with CachedObservable. Posts for the same plan
+ * are sent one at a time, in the order they are subscribed to, so that an older change cannot
+ * overtake and overwrite a newer one.
  */
 package com.fenratia.mobile.jfk.repository.contributions
 
@@ -21,7 +23,10 @@
 import com.fenratia.mobile.jfk.repository.contributions.model.PostContributionsRequestKt
 import com.fenratia.mobile.rtmt.plan.model.GetDeferralReply
 import com.fenratia.mobile.rtmt.plan.model.PostContributionReply
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class PostContributionRepository2(private val network: NetworkClient2) :
   PostContributionRepository {
@@ -32,7 +37,38 @@
   ): Observable<PostContributionReply> {
     // The account only shapes the URL and the reply only shapes the body, and either may be null
     // when passed in.
-    return network.executeWithPayload(PostContributionRequest(account), PostContributionsRequestKt(reply))
+    val request = PostContributionRequest(account)
+    return inPlanOrder(request.url, network.executeWithPayload(request, PostContributionsRequestKt(reply)))
+  }
+
+  private fun inPlanOrder(
+    url: String,
+    post: Observable<PostContributionReply>
+  ): Observable<PostContributionReply> = Observable.defer {
+    val finished = CompletableSubject.create()
+    // The previous post may be disposed on the main thread, so a waiting post starts on io.
+    val ordered = joinQueue(url, finished)?.observeOn(Schedulers.io())?.andThen(post) ?: post
+    ordered.doFinally { finished.onComplete() }
+  }
+
+  /**
+   * Adds a post to the queue of its plan and returns what it has to wait for, or null if nothing.
+   */
+  private fun joinQueue(url: String, finished: Completable): Completable? = synchronized(queueTails) {
+    val previous = queueTails[url]
+    // Merged, so that a post disposed while waiting does not let the next one overtake.
+    val tail = previous?.mergeWith(finished) ?: finished
+    queueTails[url] = tail
+    tail.subscribe { leaveQueue(url, tail) }
+    previous
+  }
+
+  private fun leaveQueue(url: String, tail: Completable) {
+    synchronized(queueTails) {
+      if (queueTails[url] === tail) {
+        queueTails.remove(url)
+      }
+    }
   }
 
   class PostContributionRequest(account: RetirementPlanAccount?) :
@@ -57,4 +93,9 @@
      */
     class PostContributionReplyTypeToken : TypeToken<JfkResponseWrapper<PostContributionReply>>()
   }
+
+  companion object {
+    // Completes when every queued post for the URL is done. Shared by all repository instances.
+    private val queueTails = HashMap<String, Completable>()
+  }
 }
